Each party row has a sideways-scrolling strip of participants, and the strip forgets where the user left it. Whenever a row is bound again, because it scrolled off and came back or the list was refreshed, the strip jumps back to the first participant. Anyone who swiped along a large party has to swipe again. Within the life of one list adapter, a party's strip should come back where the user left it, and one party's position must never appear on another party's row. Parties that nobody has swiped should still open at the first participant.

The fault sits where the row's participant strip is put together. On every bind the code creates a new `LinearLayoutManager`, hands it to the nested `RecyclerView`, builds a list of participant maps and sets a new `ZujupeopleAdapter`. A fresh layout manager has no memory of any earlier offset, so the strip lays itself out from position 0 each time.

That reset does have one good effect. Rows are recycled, and without a full replacement a row could go on showing the offset left over from the party it displayed before. The replacement protects one party from another, but it also throws away the position of the party being bound, even when the row is bound again for exactly the same party.

A `ListView` calls `getView` often: when a row scrolls back into view, and for the rows on screen after `notifyDataSetChanged`. So this is not a rare corner. A user who swipes to the fourth person, scrolls the parties down a little and comes back finds the strip at the beginning again.

Take a party whose `partyId` is "42", with eight participants and the user resting on position 3, shifted a few pixels. With the present lines the next bind gives the strip a new layout manager and it shows position 0. With the new lines the state recorded under "42" goes to the new layout manager, and the strip lays out at position 3 with the same shift. If the recycled row is bound to party "43" instead, which nobody has swiped, nothing is stored under that id and it opens at position 0, as it does today.

The simplest idea is to stop creating a new layout manager and keep one per row. I reject that because the position would then belong to the row and not to the party. Row views move between parties, so the offset of "42" would leak into "43", which is the very thing the present replacement prevents. The position has to be keyed by party, and `partyId` is already in the row map and already passed to the nested adapter, so it is the natural key.

The second question is when to store the position. Saving it at the start of the next bind looks attractive, since the holder still knows its previous party. But `ListView` doesn't promise that a party returns in the view it left. The view that showed "42" may still be waiting in the recycle pool while "42" is bound into a different view, and then nothing has been saved yet. Recording while the strip moves avoids that gap, because the stored value is current whatever view comes next.

So I attach a scroll listener once, when the row is inflated, and let it store the position under whatever party the holder shows at that moment. Attaching it in the inflation branch matters: adding it on every bind would pile up listeners on a recycled strip. The holder gains a `partyId` field, which each bind updates, so a single listener serves every party that row ever displays.

I record in `onScrolled` and not only when scrolling comes to rest. A row can be recycled in the middle of a fling, and waiting for the idle state could file the position late or not at all. The cost is one small state object per scroll step, which seems acceptable for a strip of avatars. `RecyclerView` also reports a scroll of zero after some layouts. The listener ignores those, so only real sideways movement writes to the map and a layout pass cannot overwrite what the user chose.

For the value itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to work out the first visible position and its pixel offset by hand and call `scrollToPositionWithOffset`. That means accounting for padding, margins and layout direction, all of which the layout manager already handles for its saved state. A `Parcelable` held in memory is enough, and nothing is written to disk or to a bundle.

Order inside the bind is important. The new layout manager goes in first, which stops any scroll still running for the previous party. Only then does the holder take the new `partyId`. The restore comes last, after the adapter is set, so the first layout of the new content uses it. Since these steps only work together, I move the strip's setup out of `getView` into a method of its own, keeping the participant maps, their order and the arguments to `ZujupeopleAdapter` as they are.

Some edge cases need thought. The participants may change between two binds. The saved state anchors on an index, so if someone ahead of the anchor leaves, the strip comes back one person further along, which is tolerable. If the anchored index no longer exists, the layout manager ignores it and starts from the beginning. A row without a `partyId` records nothing and restores nothing, since otherwise all such rows would share a single position. If the same party appears twice in the list, both rows share one position, which also seems right.

The map lives in the adapter and holds one small entry per party that was actually swiped, so it stays modest over a browsing session. I considered clearing out entries for parties that leave the list, but a reload may well empty the list before filling it again, and pruning at that moment would lose exactly the positions a refresh ought to keep.

The lifetime of the adapter sets a limit. `ZujuFragment` creates it with the activity and a list, and if it creates another one on a reload, the positions start afresh with it. Whether that happens still has to be checked, and surviving it would need a change in the fragment. The constructor keeps its signature, so the fragment compiles and gets the same adapter as before, with the remembered position as the only difference it would notice.

A test should bind party "42", scroll its strip, bind "42" into a different recycled view and expect the same first visible participant and offset. It should also bind the scrolled view to "43" and expect position 0, then return to "42" and expect its position again. A third case should shrink the participants of "42" below the anchored index and expect the strip to open at the start without failing. These need real layout passes, so they probably belong in an instrumented test.

@@ -4,11 +4,14 @@
  * parses both with fastjson on every bind. It fills in the cover, fee, status and organizer
  * details, with the organizer's name taken from BlackDao when it returns a non-empty value. It
  * then builds a horizontal nested RecyclerView backed by ZujupeopleAdapter, which receives one map
- * per participant plus the party's capacity "num" and its "partyId".
+ * per participant plus the party's capacity "num" and its "partyId". The scroll position of that
+ * nested list is remembered per "partyId" for as long as this adapter lives, so a party shows the
+ * same participants again when its row is bound anew, whichever recycled view it lands in.
  */
 package com.torsavel.uini.Adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
     private List<HashMap<String,String>>list=new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    // Scroll position of each party's participant list, keyed by "partyId". It is kept here and
+    // not in the row, because a recycled row moves from one party to another. Only parties whose
+    // list has been scrolled have an entry.
+    private final HashMap<String,Parcelable>scrollStates=new HashMap<>();
 
     public ZujuAdapter(Context context, List<HashMap<String,String>>list) {
         this.list = list;
@@ -82,6 +89,9 @@
             holder.circle=(CircleImageView)convertView.findViewById(R.id.circle);
             holder.birthday_label=(TextView)convertView.findViewById(R.id.birthday_label);
             holder.recyclerView=(RecyclerView)convertView.findViewById(R.id.recycle);
+            // Added once per inflated row. The recorder reads the current party from the holder,
+            // so it stays correct when the row is recycled.
+            holder.recyclerView.addOnScrollListener(new PositionRecorder(holder));
             convertView.setTag(holder);
         }else {
             holder=(ViewHolder) convertView.getTag();
@@ -149,10 +159,20 @@
         // read "3/6已加入".
         JSONArray partyUsers=JSON.parseArray(hashMap.get("partyUsers"));
         holder.num.setText(partyUsers.size()+"/"+hashMap.get("num")+"已加入");
+        bindPartyUsers(holder,hashMap,partyUsers);
+        return convertView;
+    }
+
+    // Fills the nested participant list of a row and puts it back where the user left it for this
+    // party. The order of the steps matters: the old list is stopped first, then the holder takes
+    // over the new party, and the position is restored once the new content is set.
+    private void bindPartyUsers(ViewHolder holder,HashMap<String,String>hashMap,JSONArray partyUsers){
         // A new layout manager and adapter are set on every bind. This fully replaces the nested
-        // list a recycled row showed for its previous party.
+        // list a recycled row showed for its previous party, including its scroll position.
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
         holder.recyclerView.setLayoutManager(linearLayoutManager);
+        // From here on the recorder stores positions under the party being bound.
+        holder.partyId=hashMap.get("partyId");
         List<HashMap<String,String>>partyUserList=new ArrayList<>();
         // Each participant's uidId, sex, avatar and leader fields are copied into a string map,
         // keeping the array order.
@@ -166,9 +186,34 @@
         }
         // "num" is parsed with Integer.valueOf, so a missing or non-numeric value throws
         // NumberFormatException here.
-        ZujupeopleAdapter zujupeopleAdapter=new ZujupeopleAdapter(context,partyUserList,Integer.valueOf(hashMap.get("num")),hashMap.get("partyId"));
+        ZujupeopleAdapter zujupeopleAdapter=new ZujupeopleAdapter(context,partyUserList,Integer.valueOf(hashMap.get("num")),holder.partyId);
         holder.recyclerView.setAdapter(zujupeopleAdapter);
-        return convertView;
+        // A party without an entry keeps the default position at the first participant. If the
+        // remembered participant index no longer exists, the layout manager starts there as well.
+        Parcelable scrollState=scrollStates.get(holder.partyId);
+        if (scrollState!=null){
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    // Stores the position of a row's participant list while it moves. Waiting for the next bind
+    // would be too late, because a party can return in another view before its old one is reused.
+    private class PositionRecorder extends RecyclerView.OnScrollListener{
+        private final ViewHolder holder;
+
+        PositionRecorder(ViewHolder holder) {
+            this.holder=holder;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also reports a zero scroll after a layout, which is no user movement.
+            // Rows without a "partyId" are left out, as they would all share one position.
+            if (dx==0||holder.partyId==null){
+                return;
+            }
+            scrollStates.put(holder.partyId,recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     class ViewHolder{
@@ -186,6 +231,8 @@
         CircleImageView circle;
         TextView birthday_label;
         RecyclerView recyclerView;
+        // The party whose participants recyclerView shows at the moment.
+        String partyId;
 
     }
 }
